When the in-app update goes wrong, the log says almost nothing useful. A failed or unsuccessful version check only resets its flag, an unreadable version name silently counts as zero, a download error never reaches the log with its cause, and a failure to open the installer vanishes completely. A user who never gets an update looks the same in each case. Each of these outcomes should leave a log entry under the service's own tag, with enough detail to tell the causes apart. What users see and how the update proceeds must stay the same.

The update passes through several stages: ask the server, compare versions, download, check the file, open the installer. Most of them can end quietly. In the result branch for a version check, a null or unsuccessful response only resets the flags and waits for the next tick. In the error branch, the version case sets isVersionChking to false and leaves msg.obj unread. Someone holding a device log cannot tell which stage stopped, and the cause is simply that these branches discard what they know.

The version comparison hides a subtler case. The loop in getVersionNameNum calls Integer.parseInt on each of the first three parts, and the catch sets the result to 0. A server version of "0.7-beta" splits into "0" and "7-beta"; the second part throws, so the result is 0. That counts as not higher than any real local version, so the check ends as if there were nothing new. Today this leaves no trace. With the new lines the result is still 0, but a warning quotes the name "0.7-beta" and carries the exception.

For that reason I also want the ordinary "not higher" outcome to state both version names at debug level. With server "0.6.7" and local "0.6.7" the entry reads "No update: server version 0.6.7, local version 0.6.7". Next to the parse warning, it shows whether the decision rests on real numbers or on a fallback. I print the raw names and not the packed integers, because a bare 0 hides the very text that matters.

The catch around the result handling does call e.printStackTrace(), but that output does not carry this service's tag or any hint of the response. The comment there lists quite different causes: an empty list, a first item of the wrong type, or a dialog that fails to build. Log.e with the exception keeps the stack trace, and a short description of the response separates the data problems from the dialog ones. closeChkVersionService still runs afterwards, so the flow is unchanged.

Three places need that description, so I prefer one small private method to three hand-built strings. It has to be safer than the code it reports on, because a diagnostic that throws inside a catch would be worse than silence. It therefore accepts any Object, answers for null or a foreign type without casting, and falls back to "none" when the first item cannot be read. A successful response with an empty list gives "success=true, first item=none"; a null response gives "no response data (null)". If an item has no readable text of its own, its class name probably still appears, which is enough to spot a wrong type.

The download error is different, since tipsStr is already extracted there. I log it once, straight after it is read and before the test for an already complete file, so both outcomes are covered by one entry. It includes the address and the target path, because a bad address and an unwritable target are probably the first two things anyone would check. I use a warning and not an error because one of the outcomes is harmless. I leave the extraction of tipsStr alone: changing how it treats a missing list would alter behaviour, which is a separate matter.

In installApk two endings are silent. When hasSameSignature returns false, the file is deleted and the method returns; when anything throws, the catch is empty. For the first I record the path, whether the file exists and its length, and I read these before the delete, since afterwards they would always describe a missing file. An absent download then shows exists=false, length=0, while a full-sized file that is turned away shows its real size. The condition itself and the return stay exactly as they are.

The value of updateFile.delete() is ignored today. I only warn when it is false, and I make no second attempt. For a missing file this means a second entry saying the delete failed, which is true and agrees with exists=false. For the empty catch, an error with the path and exception is enough; a device without an activity for the package type would surface there. The comment saying exceptions are swallowed silently becomes false, so it has to say that they are logged and not passed on.

Volume deserves a thought. The main tab activity starts the timer, so a device with a broken server response repeats the same entry on later ticks. One entry per check is acceptable, and I do not want to keep state merely to suppress repeats. I also considered handing a reason to chkUpdateEnded, but the activity implements that interface, and changing it would reach beyond what diagnostics need.

A test should pin down that the entries appear under the service's tag and that results do not move. Useful cases are an error message for a version check with a null object, which must log and not throw, a successful response with an empty list, and installApk on a path with no file, which should log exists=false and return normally. A malformed version name should still lead to no prompt, now with a warning that quotes it.

@@ -211,10 +211,13 @@
 							} else {
 								// The server version is not higher, so only the check flag is
 								// cleared and the next tick checks again.
+								Log.d(TAG, "No update: server version " + mVersionMsg.getVersion()
+										+ ", local version " + VersionUtil.getVersionName());
 								isVersionChking = false;
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Version check result could not be handled: "
+									+ describeResponse(mChkVersionReturn), e);
 							// Reached when the data list is empty, its first item is not a
 							// VersionMsg, or building the dialog fails. The update is ended and
 							// the flags are reset.
@@ -223,6 +226,8 @@
 					} else {
 						// A null or unsuccessful response clears both flags, so the next timer
 						// tick simply retries.
+						Log.w(TAG, "Version check was not successful: "
+								+ describeResponse(mChkVersionReturn));
 						isVersionChking = false;
 						isVersionDownloading = false;
 					}
@@ -250,6 +255,8 @@
 			// 请求检查版本或下载安装包失败
 			case TAG_HTTP_ERRO:
 				if (msg.arg2 == NetworkConfig.TAG_OBTAINVERSION_NAME) {
+					// The user is not told about a failed check, so the log is the only trace.
+					Log.e(TAG, "Version check request failed: " + describeResponse(msg.obj));
 					isVersionChking = false;
 				} else if (msg.arg2 == NetworkConfig.TAG_OBTAINVERSION_APK) {
 					
@@ -269,6 +276,9 @@
 			        // describes the failure.
 			        DataUnit dataunit = (DataUnit)msg.obj;
 			        String tipsStr = dataunit.getDatas().get(0).toString();
+			        // Logged before the branch below, so both outcomes leave the library's text.
+			        Log.w(TAG, "APK download reported an error: " + tipsStr
+			                + ", url=" + apkUrl + ", target=" + LOCAL_APK_PATH);
 			        // If the library reports that the file was already fully downloaded, the
 			        // existing file at LOCAL_APK_PATH is installed instead of being treated as a
 			        // failure.
@@ -431,6 +441,9 @@
 				versionNameNum = versionNameNum * 1000 + (i < mTempStr.length ? Integer.parseInt(mTempStr[i]) : 0);
 			}
 		} catch (Exception e) {
+			// A server name that ends up here never counts as newer, which would otherwise look
+			// like an ordinary "no update".
+			Log.w(TAG, "Unreadable version name \"" + versionName + "\" is treated as 0", e);
 			versionNameNum = 0;
 		}
 		
@@ -519,9 +532,15 @@
         try {
             File updateFile = new File(updateFilePath);
             // A file that fails the signature check is deleted rather than installed. Any
-            // exception in this method is swallowed silently.
+            // exception in this method is logged and not passed on.
             if (!hasSameSignature(updateFile)) {
-                updateFile.delete();
+                // Read before the delete, so a missing or empty download can be told apart from
+                // a complete file that was turned away.
+                Log.e(TAG, "APK did not pass the signature check: " + updateFilePath
+                        + ", exists=" + updateFile.exists() + ", length=" + updateFile.length());
+                if (!updateFile.delete()) {
+                    Log.w(TAG, "APK could not be deleted: " + updateFilePath);
+                }
                 return;
             }
 
@@ -533,8 +552,30 @@
 	        // context.
 	        startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "Installer could not be opened for " + updateFilePath, e);
         }
     }
+
+	/**
+	 * Describes an HTTP response for the log. It is called from error paths, so it accepts null
+	 * and foreign types and never throws because of missing data.
+	 * @param response the object carried by the handler message
+	 * @return the success flag and the first data item as text
+	 */
+	private String describeResponse(Object response) {
+		if (!(response instanceof DataUnit)) {
+			return "no response data (" + response + ")";
+		}
+		DataUnit dataUnit = (DataUnit) response;
+		String firstItem;
+		try {
+			firstItem = String.valueOf(dataUnit.getDatas().get(0));
+		} catch (Exception e) {
+			// The data list is missing or empty.
+			firstItem = "none";
+		}
+		return "success=" + dataUnit.isSuccess() + ", first item=" + firstItem;
+	}
 
 	/**
 	 * Returns true only when the archive can be parsed, its package name matches this app, and its
